When a viewer taps the video pane and the chrome appears, it always disappears again after a fixed delay, and a screen has no way to prevent that. The action bar can therefore vanish while someone is still using it, for example with a menu open or when they need more time to read. Let a screen turn this automatic hide off and back on. While it is off, tapped-open chrome should stay until the viewer taps again; turning it back on should give such chrome a full fresh delay. Screens that never use the option must behave as they do today.

The chrome here is the action bar together with the lean back controls, and a touch on the pane toggles it. One branch of the touch handler calls hideChrome, the other calls showChrome and then builds a delayed subscription that calls hideChrome once MediaControls.hideDelay milliseconds have passed. The subscription is stored in hideSubscription, and the previous one is cancelled first, so repeated taps restart the delay instead of stacking several hides.

The gap is that nothing outside the handler has a say in this. The delay is started inline in an anonymous callback, the subscription field is private, and the only cancellation apart from the next showing tap happens in onDetachedFromWindow. A screen that knows the viewer is busy with the action bar cannot tell the view to wait. The hide fires on schedule whatever the viewer is doing.

I want an on/off switch for the automatic hide, on by default. The obvious alternative is a configurable delay, since the delay is already a single number in the chain. That fits the need badly: a screen that opens a menu does not know how long it will stay open, so it would have to pick a huge number and then restore the old one. Changing the number would also leave the timer that is already running untouched, and that timer is the one that causes the trouble.

Another route is to widen hideChrome and showChrome so that subclasses take control of them. That is a poor idea for a concrete reason: VideoGuideView extends this class and declares its own private hideChrome. Making the base method protected or public would stop that class compiling, because an override cannot reduce visibility. So both methods stay private, and the new public surface is setChromeAutoHideEnabled with its getter isChromeAutoHideEnabled, neither of which clashes with the members I know that subclass declares.

Turning the switch off has to act at once. Setting a flag that is only read at the next tap would let a pending hide go through, so the setter cancels hideSubscription as well. SubscriptionUtils.unsubscribe is already reached on the first tap and on a detach without any tap, when the field is still null, so calling it from the setter before any tap relies on nothing new.

Turning it back on is the subtler half. If the setter only restored the flag, chrome that was tapped open before or during the pause would stay up until the viewer tapped it away, which defeats the automatic hide. If instead it always started a timer, it would hide an action bar that no tap had opened, and that bar would not have been timed out today. The view therefore has to remember whether a hide is actually owed.

That is the purpose of chromeHideDue. It becomes true in scheduleChromeHide, which the handler calls right after showing the chrome, and false at the top of hideChrome, whoever calls it. The setter starts a timer on re-enabling only when the flag is set. I prefer this to asking whether the toolbar is visible, because visibility says nothing about why the bar is showing.

A worked case makes the difference clear. Suppose MediaControls.hideDelay were 3000. A tap at time 0 shows the chrome, and today it goes at 3000 regardless. With the new code, a screen that turns the switch off at 1000 cancels that timer, nothing happens at 3000, and chromeHideDue stays true. When the screen turns the switch on at 10000, scheduleChromeHide starts a full delay and the chrome goes at 13000. Starting afresh, rather than resuming with the 2000 that were left, gives the viewer a proper look at the bar after closing a menu.

A second case is a tap while the switch is off. The chrome shows, scheduleChromeHide marks the hide as owed and returns without starting a timer. If the viewer taps again, hideChrome runs and clears the mark, so turning the switch on later starts nothing. A deliberate tap still closes the chrome while the switch is off; only the unattended hide is suspended.

Repeated calls with the same value return early. Without that check, a screen that passes true from some frequently run callback would push the deadline back each time and could keep the chrome up by accident. A screen that does want to extend the time can turn the switch off and on again, which yields a fresh delay if a hide is owed.

Detaching needs one extra step. onDetachedFromWindow already cancels the pending subscription, but with the new flag a screen that turns the switch on during its own cleanup could start a timer on a view that has left the window. Clearing chromeHideDue there closes that hole. The switch itself keeps its value across a detach, since it is the screen's choice and not part of the view's running state.

I leave one present behaviour alone on purpose. A tap that hides the chrome does not cancel the timer from the tap that showed it, so that timer still fires and calls hideChrome a second time. Cancelling in hideChrome would be tidy, but it would change timing for screens that never use the switch whenever the chrome is shown again by some other route. Moving the chain into scheduleChromeHide keeps the same delay and the same schedulers, and I fold the hideAfterDelay helper into onNext because it only ignored its argument and called hideChrome.

The switch governs only the timer started by a pane touch. Players that bring their own chrome probably have their media controls decide when things hide, and I do not want to override that, because the bar and the controls could then disagree. The Javadoc on the setter says so, since a caller might otherwise expect a blanket guarantee. Like the rest of the view, the setter belongs on the main thread, where the delayed hide is delivered too.

A test should pin down the default first: with the switch untouched, a showing tap is followed by a hide after MediaControls.hideDelay. Then it should check that turning the switch off mid-delay prevents the hide, that turning it on again hides after one full delay, and that nothing is scheduled if a tap has closed the chrome in between or if no tap opened it. Two more cases are worth having: passing true twice does not extend the deadline, and turning the switch on after a detach starts no timer. Since the chain uses the default scheduler for its delay, such a test probably needs that scheduler replaced by a controllable one.

@@ -6,7 +6,8 @@
  * tearDown() removes. Lean back mode, entered and left through LeanBackController, switches the
  * action bar mode and pads the action bar, controls and learn-more button around the navigation
  * bar, whose size and location are cached on entry. Touching the pane toggles the chrome, and a
- * delayed subscription hides it again.
+ * delayed subscription hides it again, unless a screen has switched that automatic hide off through
+ * setChromeAutoHideEnabled().
  */
 package com.quadafen.android.me.ui.views;
 
@@ -106,10 +107,23 @@
     private int navBarHeight;
 
     /**
-     * The pending delayed hide from a pane touch; it is replaced on each touch that shows the
-     * chrome and cancelled on detach.
+     * The pending delayed hide from a pane touch; it is cancelled on each touch that shows the
+     * chrome, when auto-hide is switched off, and on detach. A new one is started only while
+     * auto-hide is enabled.
      */
     @Nullable private Subscription hideSubscription;
+
+    /**
+     * Whether chrome shown by a pane touch hides itself again after the media controls delay.
+     */
+    private boolean chromeAutoHideEnabled = true;
+
+    /**
+     * True from a pane touch that shows the chrome until the chrome is next hidden or the view is
+     * detached. It is kept up to date while auto-hide is off, so that switching it back on can tell
+     * chrome that still has to be hidden from chrome that no touch has opened.
+     */
+    private boolean chromeHideDue;
 
     /**
      * Created once per view and tracks whether lean back is active; the enter and exit methods
@@ -146,7 +160,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any pending delayed hide before the view leaves the window.
+        // Cancels any pending delayed hide before the view leaves the window, and forgets that one
+        // was due, so that switching auto-hide on afterwards starts no timer for a detached view.
+        chromeHideDue = false;
         SubscriptionUtils.unsubscribe(hideSubscription);
         if (showHidePane != null) {
             showHidePane.setChromelessPlayerCallback(null);
@@ -199,26 +215,9 @@
                         hideChrome();
                     } else {
                         showChrome();
-                        // Cancelling first keeps at most one hide pending, so repeated taps
-                        // restart the delay instead of stacking several hides.
-                        SubscriptionUtils.unsubscribe(hideSubscription);
-                        // hide the chrome again once the media controls delay has passed
-                        hideSubscription = Observable.just(true)
-                                .delay(MediaControls.hideDelay, TimeUnit.MILLISECONDS)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SimpleSubscriber() {
-                                    @Override
-                                    public void onNext(Object value) {
-                                        // The emitted value is ignored; the delayed emission only
-                                        // serves to trigger hideChrome on the main thread.
-                                        hideAfterDelay((Boolean) value);
-                                    }
-
-                                    public void hideAfterDelay(Boolean value) {
-                                        hideChrome();
-                                    }
-                                });
+                        // Hides the chrome again later, or only notes that a hide is due while
+                        // auto-hide is switched off.
+                        scheduleChromeHide();
                     }
                 }
             }
@@ -306,6 +305,40 @@
         if (getVideoPlayer() != null) {
             exitLeanBackMode();
         }
+    }
+
+    /**
+     * Switches the automatic hide of touched-open chrome on or off. It is on by default.
+     * <p>
+     * Switching it off cancels a pending hide at once, and the chrome then stays until the pane is
+     * touched again. Switching it back on gives chrome that a pane touch has opened, and that is
+     * still due to be hidden, one full new delay. Chrome that was not opened by a pane touch gets
+     * no timer. Passing the current value changes nothing and does not restart a running delay.
+     * <p>
+     * Only the timer started by a pane touch is affected. For chromed players the chrome keeps
+     * following the visibility of the media controls. Call this on the main thread.
+     *
+     * @param enabled true to hide the chrome after the media controls delay, false to keep it
+     */
+    public void setChromeAutoHideEnabled(boolean enabled) {
+        if (chromeAutoHideEnabled == enabled) {
+            return;
+        }
+        chromeAutoHideEnabled = enabled;
+
+        if (!enabled) {
+            // chromeHideDue is left as it is, so the hide can be made up for later.
+            SubscriptionUtils.unsubscribe(hideSubscription);
+        } else if (chromeHideDue) {
+            scheduleChromeHide();
+        }
+    }
+
+    /**
+     * True unless a screen has switched the automatic hide off.
+     */
+    public boolean isChromeAutoHideEnabled() {
+        return chromeAutoHideEnabled;
     }
 
     public void enterLeanBackMode() {
@@ -379,6 +412,34 @@
     }
 
     /**
+     * Marks the chrome as due to be hidden and, while auto-hide is enabled, starts the delay after
+     * which that happens. With auto-hide off only the mark is set, and setChromeAutoHideEnabled()
+     * comes back here once it is switched on again.
+     */
+    private void scheduleChromeHide() {
+        // Cancelling first keeps at most one hide pending, so repeated calls restart the delay
+        // instead of stacking several hides.
+        SubscriptionUtils.unsubscribe(hideSubscription);
+        chromeHideDue = true;
+
+        if (chromeAutoHideEnabled) {
+            // hide the chrome again once the media controls delay has passed
+            hideSubscription = Observable.just(true)
+                    .delay(MediaControls.hideDelay, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SimpleSubscriber() {
+                        @Override
+                        public void onNext(Object value) {
+                            // The emitted value is ignored; the delayed emission only serves to
+                            // trigger hideChrome on the main thread.
+                            hideChrome();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Outside lean back, only the action bar visibility changes. Inside it, the nav bar padding
      * and the action bar layout are reapplied before the controls are shown.
      */
@@ -391,7 +452,12 @@
         }
     }
 
+    /**
+     * Whatever the reason for hiding, no further hide is due afterwards, so switching auto-hide
+     * back on starts no timer until a pane touch shows the chrome again.
+     */
     private void hideChrome() {
+        chromeHideDue = false;
         updateActionBarVisibility(false);
         if (leanBack.isInLeanBackMode()) {
             leanBack.hideControls();
